The test helper that delivers a message hands back the first notification the notification manager has recorded in the test, not the one the message just posted. When several messages arrive in one test, a check can end up looking at an earlier notification and pass or fail for the wrong reason. The helper should return exactly what each message posts, and nothing when a message posts nothing. With that in place, add coverage for messages that carry only a title or only a body, sent one after another. Each should show its own field and fall back only for the missing one.

Today `receive` builds a bundle from its key and value pairs, creates a fresh service and calls `onMessageReceived`. It then takes `shadowOf(notificationManager()).getAllNotifications()` and returns `posted.get(0)`, or null if the list is empty. Its own comment says this list holds everything posted in the test so far. So once a test delivers a second message, the helper no longer says which notification that message produced. It returns whichever one the shadow puts first.

The first test already delivers two messages. It gets away with `get(0)` probably because the service reuses one notification id, or because of how the shadow orders its entries. Neither is something the test states or controls. If the service gave each push its own id, which the comment about each notification carrying its own url hints at, the second `receive` could return the first notification. The check against page2 would then fail for a reason that has nothing to do with the service.

The fix belongs in the helper, not in each test. Before the service runs, I copy the shadow's current list into an `ArrayList`. Afterwards I return the first notification in the new list that is not in that copy. `Notification` does not override `equals`, so `contains` compares by identity. That is what I want: a notification the message posted is a new object, even when the service reuses an id and the shadow replaces the old entry in place. If nothing new appears, the helper returns null as before. A data-only message therefore still gives null.

I considered a simpler fix: cancel everything before each delivery so the list holds only the new notification. That would change what the tests exercise. The first test deliberately posts its second push "while the first is still untapped", and clearing the manager would remove exactly that condition. Taking the last element of the list is no better, because it relies on an ordering the shadow probably does not promise.

With the helper reliable, two cases become worth pinning down. First, the data-only message in `fallbacks` can be checked directly: its `receive` now sits inside `assertNull`, in addition to the existing count of active notifications. Second, a new test sends a title-only message and then a body-only message. `fallbacks` only covers the case where title and body are both missing. It does not show whether each field falls back on its own.

Here is what the new test expects. For ("gcm.n.e", "1", "gcm.n.title", "عنوان") the title is "عنوان" and the text is "". For ("gcm.n.e", "1", "gcm.n.body", "نص") the title is the `app_name` string and the text is "نص". That second message has no url, so `openedBy` returns null. Under the present helper, if the service used distinct ids and the shadow kept insertion order, the second `receive` would return the title-only notification. The check would then see "عنوان" where it expects the app name. Under the new helper it sees the body-only notification, because that is the only object missing from the earlier copy.

Two edge cases matter. A message that updates an existing notification in place still yields the new object, as explained above. A service that posts more than one notification per message would make the helper return one of them. Nothing here suggests that happens, and the single-notification expectation is what the tests already assume.

Besides the helper body, a few other things change. `java.util.ArrayList` needs importing. The helper's comment about returning the first entry of the shadow's list is no longer true and has to describe the new rule. The `fallbacks` comment about the data-only message still holds as written. No existing assertion is loosened. The first test's second push now checks the notification it actually posted.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +67,7 @@
 
     @Test
     public void fallbacks() {
-        receive("url", "https://example.org/data-only");
+        assertNull(receive("url", "https://example.org/data-only"));
         // Without gcm.n.e the message counts as data-only, and no notification may be active
         // afterwards.
         assertEquals(0, notificationManager().getActiveNotifications().length);
@@ -80,7 +81,27 @@
         assertNull(openedBy(notification));
     }
 
-    /** Does Play services' part: hands the service a message of these keys and values. */
+    @Test
+    public void partialNotificationsFallBackFieldByField() {
+        // Only the missing field takes its fallback: a title alone keeps its title, with an empty
+        // text.
+        Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "عنوان");
+        assertEquals("عنوان", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Posted while the first is still shown, so receive must hand back this notification and
+        // not the earlier one: a body alone keeps its text, under the app name.
+        notification = receive("gcm.n.e", "1", "gcm.n.body", "نص");
+        assertEquals(context.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(openedBy(notification));
+    }
+
+    /**
+     * Does Play services' part: hands the service a message of these keys and values, and returns
+     * the notification that message posted.
+     */
     private Notification receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments are read in pairs. An odd count makes keysAndValues[i + 1] throw
@@ -88,14 +109,22 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // The shadow's list holds everything posted in this test so far, so it is copied first to
+        // tell the notification this message posts from earlier ones.
+        List<Notification> before =
+                new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
         // A fresh service is built and created for each message, and onMessageReceived is called
         // directly.
         Robolectric.buildService(FirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
-        // Null when nothing was posted. Otherwise the first notification in the shadow's list,
-        // which holds everything posted in this test so far.
-        return posted.isEmpty() ? null : posted.get(0);
+        // Notifications compare by identity, so one reposted under an earlier id still counts as
+        // new. Null when the message posted nothing.
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     /** Taps the notification: MainActivity starts, and returns what it starts in turn. */
